The task keeps marking org and staff ids as "syncing" after their own sync has finished. Each id's tag is cleared when its sync ends. But the background refresh sets the tag again for every id in the job. It does this on its first pass, which may come after fast orgs are already done, and again every 1800 passes. During a long batch, finished departments and staff stay flagged as syncing until the whole job ends. Only the ids whose sync is still running should stay flagged. A finished id must stay cleared, with no race between the two threads.

Today the syncing tags are handled in three places, and all of them work on the full id lists. The task thread loops over `orgIdList` and then `staffIdList`. After each `doSyncBuAllPerson` or `doSyncStaffAllPerson` it calls `cacheSyncIngTag(orgId, false)` or `cacheStaffSyncIngTag(staffId, false)`, so a finished id's tag is cleared at once. The background subscriber runs on a pool thread started by `ThreadPools.executeOnce`. When `i == 1 || i % (halfHour / 1000L) == 0`, it calls `cacheSyncIngTag(orgId, true)` for every element of `orgIdList` and does the same for `staffIdList`. On `stop`, both the subscriber and the finally block clear every tag.

The refresh has no idea which ids are done, and that causes the problem. Say the job gets `orgId` [5, 7] and `staffIdList` [9], and org 5 syncs quickly while org 7 takes forty minutes. Org 5's tag is cleared as soon as it finishes. When the subscriber reaches pass 1800, about half an hour in, it sets org 5 and staff 9 back to true along with org 7. Org 5 then shows as syncing for the last ten minutes even though nothing is touching it, until `stop` clears everything. The first pass has the same flaw. The subscriber is submitted to a pool and may start after a small org has already finished, and its `i == 1` pass then marks that finished org as syncing again.

There is also a narrower race. Even if the refresh skipped finished ids, the refresh on one thread and the finish on the other are not ordered. The subscriber could read org 5 as unfinished, the task thread could then finish org 5 and clear its tag, and the subscriber could then write true. The stale mark would survive until the end of the job. So a simple "done" check is not enough. The finish step and the refresh have to exclude each other.

My plan is to keep two sets of pending ids, one for orgs and one for staff. Every id is added before any sync starts, and an id leaves its set when its own sync finishes. All tag writes that depend on those sets go through a single lock object. Finishing an org removes it from the pending set and clears its tag inside the lock. The refresh marks only the ids in the pending sets, also inside the lock. Once an id's finish step has run, no later refresh can see it, and a refresh that is already running completes before the finish step clears the tag. The last write for a finished id is therefore always false.

I also want the first marking to move onto the task thread. A new helper fills the pending sets from the parsed lists and sets every tag to true. It runs at the top of the try block, before the subscriber is submitted. The tags are then in place before the first sync starts, however late the pool thread gets going. The subscriber's condition becomes just `i % (halfHour / 1000L) == 0`, so its refreshes happen at passes 1800, 3600 and so on. That matches the old cadence minus the `i == 1` pass, which is now covered by the task thread doing the same marking synchronously. The `halfHour` comment about 1800 passes between refreshes stays true.

I considered a few alternatives. Checking `stop` or a per-id flag inside the existing forEach loops would still leave the read-then-write race above. Removing ids from `orgIdList` itself as they finish is not an option, because the loop in `execute` is iterating that list, and the finally block needs the full list to clear everything. A concurrent set without a lock would make iteration safe but would not order the remove against the tag write. Since every access to the pending sets sits inside the lock, plain `HashSet` instances are enough. That needs imports of `HashSet` and `Set`.

The finally block and the subscriber's `stop` branch currently repeat the same two clearing loops. I will fold them into one helper. Under the lock it empties both pending sets and then clears the tag of every id in `orgIdList` and `staffIdList`. Emptying the sets in the finally block matters on failure. If `doSyncBuAllPerson` throws for org 7, org 7 and staff 9 are still pending. Without emptying, a refresh that happens to run between `stop = true` and the subscriber's next look at `stop` could mark them again. With the sets emptied under the lock first, such a refresh marks nothing. The subscriber still runs the same helper when it sees `stop`. That is redundant but harmless, and it keeps the old guarantee that the tags end up cleared even if the two threads interleave badly.

The lock introduces some contention. While a refresh is running, the task thread waits in its finish step until the refresh has walked the pending ids. A refresh is just a set of cache writes and happens once every 1800 passes, so the wait is short and rare. The sync calls themselves stay outside the lock. The lock only covers the tag bookkeeping, so the sync is never held up for longer than one refresh.

Duplicate ids behave as before. If `orgIdList` holds 5 twice, the pending set holds it once. The first finish removes it and clears its tag, and the second sync of 5 then runs with the tag cleared. The present code also clears 5's tag after its first occurrence and only sets it again at the next refresh, so the visible behaviour for repeated ids does not get worse. The element conversion loops still run before the marking, so the pending sets hold `Long` values equal to what the sync loops pass to the finish step, and the remove finds them.

Failure handling stays as it is. If the initial marking itself throws, the catch block marks the rollback and throws the job error with `jobNumber`, exactly as for a sync failure, and the finally block still clears every tag. The `exception` flag, the error texts, the progress messages, the `sourceType` choice and the custom-data result are all untouched. Only the moments at which tags become true change.

The comments have to follow the new behaviour. The class header says the subscriber sets the tag for every id on its first pass and then every 1800 passes, which will no longer be true. It needs to say that execute marks every id up front, clears each one as it finishes, and that the subscriber refreshes only pending ids. The comments about starting the subscriber and about clearing tags after each org also need rewording. The same goes for the one in finally about `stop`, and the one in the subscriber about tags being set when i is 1, 1800 and 3600.

The subscriber is a non-static inner class, so it can call the new private helpers directly and share the pending sets and the lock the same way it shares `stop` and the lists today. The sets and the lock are final instance fields created with the task, so the pool thread sees them. The lock gives visibility for their contents.

A test should mock `ISyncPersonStaffService` and the application, with two org ids where the first finishes before a refresh is triggered. It should then check that `cacheSyncIngTag(firstOrg, true)` is called exactly once, at the start, and never after `cacheSyncIngTag(firstOrg, false)`. A second case should make the second org's sync throw and check that every id's last tag write is false and that the job error is still raised.

@@ -1,10 +1,12 @@
 /*
  * Re-syncs staffing usage for every org and every staff id passed in the job parameters, from a
  * given effective date, and reports progress to the scheduler. execute parses the parameters and
- * opens a new transaction. It starts BackGroundTaskSubcriber on a pool thread and then runs the
- * org and staff syncs in turn. The subscriber shares the id lists, sourceType and stop with
- * execute. About once a second it sends progress, and it sets the "syncing" cache tag for every id
- * on its first pass and then every 1800 passes. When execute sets stop in its finally block, the
+ * opens a new transaction. It marks every id as syncing and pending, starts
+ * BackGroundTaskSubcriber on a pool thread and then runs the org and staff syncs in turn, clearing
+ * each id's tag and pending entry as soon as its own sync ends. The subscriber shares the id
+ * lists, the pending sets, sourceType and stop with execute. About once a second it sends
+ * progress, and every 1800 passes it sets the "syncing" cache tag again for the ids that are still
+ * pending. When execute sets stop in its finally block, the pending sets are emptied, and the
  * subscriber clears the tags and exits. On failure the transaction rolls back and a job error
  * naming jobNumber is thrown.
  */
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,6 +56,17 @@
      */
     private List<Long> orgIdList = new ArrayList<>();
     private List<Long> staffIdList = new ArrayList<>();
+    /**
+     * Org and staff ids whose sync has not finished yet. Only these are marked as syncing again by
+     * the background subscriber; an id leaves its set as soon as its own sync is done.
+     */
+    private final Set<Long> pendingOrgIds = new HashSet<>();
+    private final Set<Long> pendingStaffIds = new HashSet<>();
+    /**
+     * Guards the pending sets and every tag write that depends on them, so a refresh on the
+     * subscriber thread cannot mark an id again after the task thread has finished it.
+     */
+    private final Object tagLock = new Object();
     private volatile boolean stop;
     private boolean exception;
     private String sourceType;
@@ -115,22 +130,25 @@
         exception = false;
         long start = System.currentTimeMillis();
         try {
-            // The subscriber is started before syncing so the progress updates and syncing tags
-            // run while the sync works.
+            // Every id is marked as syncing and recorded as pending on this thread before any sync
+            // starts, so the tags are in place even if the pool thread starts late.
+            markAllSyncing();
+            // The subscriber is started before syncing so the progress updates and the refresh of
+            // the pending ids' tags run while the sync works.
             BackGroundTaskSubcriber subscriber = new BackGroundTaskSubcriber(RequestContext.get());
             ThreadPools.executeOnce("task-BackGroundTaskSubcriber", subscriber);
             Date finalStartDate = startDate;
-            // After each org finishes, its syncing tag is cleared at once instead of waiting for
-            // the whole task.
+            // After each org finishes, it leaves the pending set and its syncing tag is cleared at
+            // once, so later refreshes no longer mark it.
             orgIdList.forEach(orgId -> {
                 // 部门占用
                 iSyncPersonStaffApplication.doSyncBuAllPerson(orgId, finalStartDate);
-                syncPersonStaffService.cacheSyncIngTag(orgId, false);
+                finishOrg(orgId);
             });
             staffIdList.forEach(staffId -> {
                 // 人员占用
                 iSyncPersonStaffApplication.doSyncStaffAllPerson(staffId, finalStartDate);
-                syncPersonStaffService.cacheStaffSyncIngTag(staffId, false);
+                finishStaff(staffId);
             });
         } catch (Exception e) {
             exception = true;
@@ -145,15 +163,10 @@
                                   "SyncSpecialRuleStaffTask_0", "hrmp-haos-business", new Object[0]),
                             jobNumber)));
         } finally {
-            // stop tells the subscriber loop to exit, and the tags are also cleared here so they
-            // are reset even if the subscriber is slow to see stop.
+            // stop tells the subscriber loop to exit. The pending sets are emptied and every tag is
+            // cleared here, so a refresh that runs before the subscriber sees stop marks nothing.
             stop = true;
-            orgIdList.forEach(orgId -> {
-                syncPersonStaffService.cacheSyncIngTag(orgId, false);
-            });
-            staffIdList.forEach(staffId -> {
-                syncPersonStaffService.cacheStaffSyncIngTag(staffId, false);
-            });
+            clearAllTags();
             txHandle.close();
             long time = System.currentTimeMillis() - start;
             logger.info("iSyncPersonStaffApplication is end. cast {}", time);
@@ -170,6 +183,73 @@
         HashMap<String, Object> result = Maps.newHashMapWithExpectedSize(8);
         result.put("success", true);
         this.feedbackCustomdata(result);
+    }
+
+    /**
+     * Marks every org and staff id of this run as syncing and records them as pending, before any
+     * sync starts.
+     */
+    private void markAllSyncing() {
+        synchronized (tagLock) {
+            pendingOrgIds.addAll(orgIdList);
+            pendingStaffIds.addAll(staffIdList);
+            orgIdList.forEach(orgId -> {
+                syncPersonStaffService.cacheSyncIngTag(orgId, true);
+            });
+            staffIdList.forEach(staffId -> {
+                syncPersonStaffService.cacheStaffSyncIngTag(staffId, true);
+            });
+        }
+    }
+
+    /**
+     * Called when one org's sync has ended: it is no longer pending and its tag is cleared.
+     */
+    private void finishOrg(Long orgId) {
+        synchronized (tagLock) {
+            pendingOrgIds.remove(orgId);
+            syncPersonStaffService.cacheSyncIngTag(orgId, false);
+        }
+    }
+
+    /**
+     * Called when one staff id's sync has ended: it is no longer pending and its tag is cleared.
+     */
+    private void finishStaff(Long staffId) {
+        synchronized (tagLock) {
+            pendingStaffIds.remove(staffId);
+            syncPersonStaffService.cacheStaffSyncIngTag(staffId, false);
+        }
+    }
+
+    /**
+     * Marks the ids that are still pending as syncing again; finished ids stay cleared.
+     */
+    private void refreshPendingTags() {
+        synchronized (tagLock) {
+            pendingOrgIds.forEach(orgId -> {
+                syncPersonStaffService.cacheSyncIngTag(orgId, true);
+            });
+            pendingStaffIds.forEach(staffId -> {
+                syncPersonStaffService.cacheStaffSyncIngTag(staffId, true);
+            });
+        }
+    }
+
+    /**
+     * Empties the pending sets and clears the tag of every id of this run, finished or not.
+     */
+    private void clearAllTags() {
+        synchronized (tagLock) {
+            pendingOrgIds.clear();
+            pendingStaffIds.clear();
+            orgIdList.forEach(orgId -> {
+                syncPersonStaffService.cacheSyncIngTag(orgId, false);
+            });
+            staffIdList.forEach(staffId -> {
+                syncPersonStaffService.cacheStaffSyncIngTag(staffId, false);
+            });
+        }
     }
 
     /**
@@ -196,12 +276,7 @@
             long halfHour = 30 * 60 * 1000L;
             while (true) {
                 if (stop) {
-                    orgIdList.forEach(orgId -> {
-                        syncPersonStaffService.cacheSyncIngTag(orgId, false);
-                    });
-                    staffIdList.forEach(staffId -> {
-                        syncPersonStaffService.cacheStaffSyncIngTag(staffId, false);
-                    });
+                    clearAllTags();
                     break;
                 }
                 // Progress is read from the shared application object and shown against a fixed
@@ -222,15 +297,10 @@
 
                 feedbackProgress(progress, desc, null);
                 // i counts seconds (one loop per second)
-                if (i == 1 || i % (halfHour / 1000L) == 0) {
-                    // Tags are set to true when i is 1, 1800, 3600 and so on, which keeps them
-                    // marked as syncing for long runs.
-                    orgIdList.forEach(orgId -> {
-                        syncPersonStaffService.cacheSyncIngTag(orgId, true);
-                    });
-                    staffIdList.forEach(staffId -> {
-                        syncPersonStaffService.cacheStaffSyncIngTag(staffId, true);
-                    });
+                if (i % (halfHour / 1000L) == 0) {
+                    // execute marks every id before the subscriber starts, so tags are set to true
+                    // again when i is 1800, 3600 and so on, and only for ids still pending.
+                    refreshPendingTags();
                 }
                 try {
                     // The one-second sleep sets both the progress update rate and what i counts.
